The waybill status label in the settlement detail list decides "待收单" and "已收单" by substring matching rather than by the actual status code. An empty status code therefore shows as pending. Codes such as "." or "2.3" show as received. A null status code crashes the bind.

Only the exact codes should select these labels: "1" for pending and "2", "3" or "4" for received. Every other code, including empty or missing ones, should show the server's status text like any other unknown status. Codes 5 to 7 should keep showing the amount block as they do now.

When a waybill row is bound, the status label is chosen by a three-way chain. The first test is `codeOne.contains(statusCode)` and the second is `codeTwoThreeFour.contains(statusCode)`. Anything else falls to the else branch, which shows `getStatusText()` in the received colours. The field comment admits the trick: "2.3.4" is used as a haystack so that 2, 3 and 4 are accepted as one group. The intent is clear, but `String.contains` answers a different question than "is this code one of these".

The cause of the misbehaviour is that the server's code is the needle. A needle matches any substring of the haystack, not only the intended codes. The empty string is a substring of every string, so `"1".contains("")` is true and an empty status code gets the pink "待收单" label. Likewise `"2.3.4".contains(".")`, `contains("2.3")` and `contains("3.4")` are all true, so those codes get "已收单" although none of them is a status the app knows. A null status code is worse: `"1".contains(null)` throws a NullPointerException in the middle of `onBindViewHolder`, which takes down the list.

The second status check a few lines further down, for codes 5, 6 and 7, already does what the first should do. It compares whole codes with `equals`, so it is immune to the substring problem and `codeSeven.equals(null)` simply returns false. The fix I want is to give the label chain the same exact-match semantics. Ideally both checks read the same way, so nobody copies the substring idiom again.

I add a small private helper, `isStatusIn(String statusCode, String... codes)`, which returns true only if the status code equals one of the given codes. It returns false straight away for a null or empty status code. The label chain becomes `isStatusIn(statusCode, codeOne)` for pending and `isStatusIn(statusCode, codeTwo, codeThree, codeFour)` for received. The 5/6/7 test becomes `isStatusIn(statusCode, codeFive, codeSix, codeSeven)`. For that last test the result is identical for every input, since `equals` already gave exact matching and an empty string was never equal to "5", "6" or "7". The gain is only that the two groupings now read alike.

To spell out the received group I need a "4" constant. The file has `codeTwo` and `codeThree` but no four, because the haystack string stood in for it. I add `codeFour` and drop `codeTwoThreeFour`, whose only use is the substring test I am replacing. Keeping it would leave a constant whose value invites the same mistake, and the field comment about it would become false. The constants are private, so no other class depends on the name. `codeSame` stays as it is; it is not part of this fix.

I considered a lighter fix: keep `contains` but guard the empty case with `TextUtils.isEmpty` first. That would stop the pending mislabel and the crash, but "." and "2.3" would still read as received. I also considered splitting "2.3.4" on the dot and comparing each piece. That keeps the encoded-string idea alive for no benefit. A varargs equality helper is the smallest thing that is obviously right, and it matches how the 5/6/7 test already thinks.

Now take the empty status code "" as an example. Today the first test passes, so the label reads "待收单" on the pink_f6e background with pink_cc9 text. Since "" is not 5, 6 or 7, the label stays visible together with the oil price, volume and net weight row. With the new lines, `isStatusIn` returns false for both groups, so the else branch sets the server's `getStatusText()` in the orange_f3e and yellow_c8b colours. The visibility outcome is the same as before: label plus data row.

For the code "2.3", today the second `contains` is true, so the label reads "已收单". After the fix it is treated like any unrecognised code and shows the server's status text in the same colours. A genuine "2", "3" or "4" still gives "已收单", and a genuine "1" still gives "待收单", because equality holds for exactly those values.

The null case changes from a crash to a rendered row. With the helper, the chain reaches the else branch and calls `setText` with whatever `getStatusText()` returns. The 5/6/7 test is false, so the label is visible with the data row. If the status text is also null, the label is simply empty, which is far better than an exception. Only the status handling moves off the crash path; the rest of the bind is untouched.

Codes 5, 6 and 7 deserve a check too, because the label chain runs before the layout switch. Today "5" fails both `contains` tests ("1" and "2.3.4" do not contain "5"), lands in the else branch and gets the server text. The next block then hides the label. With exact matching the path is the same: neither group matches, the else branch runs, and the 5/6/7 block hides the label and shows the amount block and remark row. Nothing a user sees changes for these codes.

What the caller notices is limited to odd codes. Rows whose status code is empty now show the server's status text instead of "待收单". Rows with dotted or partial codes no longer claim "已收单". Rows with a null code render instead of crashing. The outer adapter builds this adapter with its sub-items, the position and the keyword as pay type. None of that is touched, and neither are the constructors, `setMode` or `setPayType`.

The comment above the label chain needs rewriting, since it currently describes "1" and "2", "3" or "4" without mentioning how near-miss codes behaved. The new comment states that only those exact codes select the fixed labels, and that empty, missing or unknown codes show the server's text. The field comment likewise has to stop talking about haystacks and describe the three groups instead. The comment on the 5/6/7 block stays true as written.

I keep the helper's early return on `TextUtils.isEmpty` even though the loop alone would already reject an empty string, since no constant is empty. The explicit check documents the intent and spares the loop a null comparison. Calling `code.equals(statusCode)` with the constant on the left would be null-safe anyway, but being explicit reads better next to the rest of the file, which leans on `TextUtils.isEmpty` throughout.

A test should bind waybill rows with status codes "1", "2", "3", "4", "5", "", ".", "2.3" and null, then assert the label text and visibility for each. "1" should give "待收单". "2" to "4" should give "已收单". "5" should hide the label and show the amount block. The remaining codes should show the status text supplied with the item, with no exception for the null code.

@@ -38,14 +38,15 @@
 public class SettlementDetailRvvAdapter extends RecyclerView.Adapter {
 
     /**
-     * codeOne and codeTwoThreeFour are used as the haystack in String.contains checks, so "2.3.4"
-     * accepts 2, 3 or 4 as one group. codeFive to codeSeven are compared whole with equals.
+     * Status codes are always compared whole through isStatusIn, never as substrings. codeOne is
+     * the pending status, codeTwo to codeFour are the received statuses, and codeFive to
+     * codeSeven are the statuses that show the amount block instead of the status label.
      */
     private final String codeOne = "1";
     private final String codeTwo = "2";
     private final String codeThree = "3";
     private final String codeSame = "1";
-    private final String codeTwoThreeFour = "2.3.4";
+    private final String codeFour = "4";
     private final String codeFive = "5";
     private final String codeSix = "6";
     private final String codeSeven = "7";
@@ -136,13 +137,15 @@
             String statusCode = settlementSubItem.getStatusCode();
             TextView tvStatusText = waybillViewHolder.tvStatusText;
 
-            // Status "1" shows the pending label, and "2", "3" or "4" show the received label. Any
-            // other code shows the server's status text in the received colours.
-            if (codeOne.contains(statusCode)) {
+            // Only the exact status "1" shows the pending label, and only the exact statuses "2",
+            // "3" or "4" show the received label. Any other code, including an empty or missing
+            // one and partial codes such as "." or "2.3", shows the server's status text in the
+            // received colours.
+            if (isStatusIn(statusCode, codeOne)) {
                 tvStatusText.setText("待收单");
                 tvStatusText.setBackgroundColor(context.getResources().getColor(R.color.pink_f6e));
                 tvStatusText.setTextColor(context.getResources().getColor(R.color.pink_cc9));
-            } else if (codeTwoThreeFour.contains(statusCode)) {
+            } else if (isStatusIn(statusCode, codeTwo, codeThree, codeFour)) {
                 tvStatusText.setText("已收单");
                 tvStatusText.setBackgroundColor(context.getResources().getColor(R.color.orange_f3e));
                 tvStatusText.setTextColor(context.getResources().getColor(R.color.yellow_c8b));
@@ -157,7 +160,7 @@
             // remark row. The remark icon becomes INVISIBLE rather than GONE when there is no
             // remark, so it keeps its space. All other statuses show the label plus the oil price,
             // volume and net weight row.
-            if (codeSeven.equals(statusCode) || codeSix.equals(statusCode) || codeFive.equals(statusCode)) {
+            if (isStatusIn(statusCode, codeFive, codeSix, codeSeven)) {
                 tvStatusText.setVisibility(View.GONE);
                 waybillViewHolder.mRlAmount.setVisibility(View.VISIBLE);
                 waybillViewHolder.mLlData.setVisibility(View.GONE);
@@ -264,6 +267,23 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether statusCode equals one of codes exactly. A null or empty statusCode matches
+     * no group, so it falls through to the server's status text instead of landing in a fixed
+     * label by accident.
+     */
+    private boolean isStatusIn(String statusCode, String... codes) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
